The planning group picker can show the wrong checkmarks. Saved picks are matched without regard to letter case when the groups are ordered, but with exact case when the checkmarks are built. The two lists are then sorted separately, so a group can sit in the top part while showing no mark, or a mark can land on the wrong name. Pressing OK then quietly drops or swaps saved picks. Pressing OK without changing anything still wipes the planning cache and reloads. Reopening the picker from the same screen shows the picks from before the last save. The picker should show, keep and apply the user's real selection.

When the groups arrive, onResponse builds two lists that the adapter treats as parallel: the names and one checked mark per name. The names are sorted with a comparator that asks containsCaseInsensitive whether each name is in checkedList. The marks come from collectCheckedItems, which the comment there describes as a case-sensitive contains over the already sorted names. The marks are then sorted on their own with true first. The comment admits the two lists only stay aligned "when both checks agree", and nothing makes them agree.

Take a server list [B, a, C] with a saved pick "A". The name sort treats "a" as checked and gives [a, B, C]. The case-sensitive check finds no "a" in ["A"], so the marks are [false, false, false], and sorting leaves them unchanged. The user sees "a" at the top as if it were followed, but without a mark. If they press OK without touching anything, the adapter reports nothing checked, and the stored pick disappears. A worse case is the server list [B, a, A] with the same saved "A". The names become [a, A, B]. The marks start as [false, true, false] and are sorted to [true, false, false], so the mark now sits on "a" instead of "A". One OK press swaps the user's pick for a group they never chose.

The root cause is that the names and the marks come from two different tests and two independent sorts. Making collectCheckedItems case-insensitive would close the first gap, but it lives in the response model, and I would rather not change what it returns for its other callers. Even with the tests fixed, sorting the marks separately only happens to work because both lists are partitioned the same way. I want the pairing to be built in, not to depend on an argument about two stable sorts. So I plan a single pass over the server list that decides, with containsCaseInsensitive, whether each group is checked. It appends the checked ones straight to the output names together with a true mark, and it holds the rest back. Then it appends the held-back groups with false marks. This is a stable partition. The resulting name order is exactly what the old Collections.sort produced, checked first and server order kept within each part. Each mark is written at the same moment as its name.

I plan to make this a package-private static helper, orderByCheckedState. It takes the groups, the checked items and the two output lists. It does not depend on the activity, the fragment manager or the network, so a unit test can call it directly. For that, containsCaseInsensitive becomes private static. Its behaviour does not change.

With the new code, [B, a, C] and a saved "A" give names [a, B, C] and marks [true, false, false]. The user sees their pick marked, and OK keeps it, presumably under the server's spelling "a", since the adapter reports the names it was given. [B, a, A] gives [a, A, B] with [true, true, false]. Both spellings count as checked under the same case-insensitive rule that already decides the ordering, which is at least consistent and visible to the user. Duplicate names from the server simply get the same mark each time. A pick the server no longer lists matches nothing and produces no row, as before.

The onResponse call site shrinks. It creates two empty ArrayLists, hands them to the helper with planningGroupsEndpoint.response and checkedList, and passes them to ListPlanningGroupsAdapter as before. The two Collections.sort calls and the collectCheckedItems call go away from this method. Collections is still used by getCheckedList, so that import stays. I rewrite the comment above the block with the new example so it no longer talks about marks that merely happen to line up. A null response list from the server would fail in the loop just as it failed in the old sort, and that is out of scope here.

The second part is what OK does. Today it always saves, always calls CacheManager.clearAll for "planning", and asks an endpoint to reload whenever the first fragment is one of the three planning types. If the user opens the picker to look and presses OK without changing anything, they lose their cached planning for no reason and pay for a round trip. I plan to compare the adapter's result with checkedList as sets and do nothing when they match, logging at info level as the cancel button already does. The comparison is deliberately case-sensitive and ignores order and duplicates. That matches how setCheckedList stores the picks, as a HashSet, and the callers join the stored names into the uids string they send, so a change that is only in letter case still changes what the server receives and should still count as a change.

This gives one caller-visible difference: a user with nothing saved who presses OK without checking anything no longer has an empty set written. Every reader goes through getCheckedList, and that returns an empty list whether the key is missing or the stored set is empty. The isEmpty checks in the endpoints and in UiWrapper therefore see the same thing either way.

The third part is the staleness that the field comment on checkedList openly describes. The field is read once in the constructor. If the same PlanningGroups instance runs again after a save, it orders and marks the rows against the old picks, and the new "unchanged" check would compare against them too. After a successful save I assign the new list to the field, and I rewrite the javadoc to say the field follows the last save. I copy the adapter's list into a new ArrayList before storing and keeping it, so later clicks in the adapter cannot change the saved snapshot through a shared reference.

I also want the click handler to read as two decisions, whether anything changed and whether to reload. So the existing reload logic moves into a private method, reloadCurrentFragment, that takes the request call. Its behaviour stays as it is: it still requires the first fragment to be a PlanningFragment, PlaceholderFragment or PlaceholderDashboardFragment. It still prefers comingUpEndpoint over planningEndpoint. It still passes the call on to callData, and it still catches and prints exceptions only around the planning reload. Inside the method I read the first fragment once into a local Fragment instead of calling getFragments().get(0) five times. That needs the androidx Fragment import, from a library the file already uses. An empty fragment list would still throw from get(0) exactly as it does today; I leave that alone.

The class header comment says that OK saves, clears and reloads unconditionally. I am making that false, so I reword it: the selection is saved and applied only when it changed, and each name is paired with its own mark.

The helpers should be pinned down by tests. orderByCheckedState with [B, a, C] and ["A"] must give [a, B, C] and [true, false, false]. With [B, a, A] it must give [a, A, B] and [true, true, false]. With no saved picks it must return the server order with all marks false, and the two outputs must always have the same size. isSameSelection must say true for [x, y] against [y, x, x], and false for ["A"] against ["a"] and for [] against ["A"]. A Robolectric test in the style of PlanningTest could also check that pressing OK with an unchanged selection leaves the stored set and the planning cache untouched, and that a changed selection still saves and triggers callData.

@@ -3,8 +3,10 @@
  * in a searchable dialog, storing the picks in SharedPreferences. run shows a blocking loader and
  * enqueues an asynchronous Retrofit call with this object as the callback; onResponse or onFailure
  * then hides the loader. On success the groups are ordered with previously checked ones first and
- * shown through an adapter. Pressing OK saves the new picks, clears the planning cache and asks
- * whichever of the two endpoints this instance was built with to reload the current fragment.
+ * shown through an adapter, each name paired with its own checked mark. Pressing OK with a changed
+ * selection saves the new picks, clears the planning cache and asks whichever of the two endpoints
+ * this instance was built with to reload the current fragment; an unchanged selection touches
+ * nothing.
  */
 package com.melvonor.melvonor.endpoint.planning.groups;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melvonor.melvonor.MelvonorActivity;
@@ -62,8 +65,8 @@
     private ComingUpEndpoint comingUpEndpoint;
     private PlanningEndpoint planningEndpoint;
     /**
-     * Read from preferences once, in the constructor, and not refreshed after the dialog saves new
-     * picks.
+     * Read from preferences in the constructor and replaced whenever the dialog saves new picks,
+     * so a later run of this instance starts from what was saved last.
      */
     private ArrayList<String> checkedList;
 
@@ -158,9 +161,40 @@
     }
 
     /**
+     * Splits the groups into the ones matching a saved pick, compared with equalsIgnoreCase, and
+     * the rest, keeping the server order within each part. The names are written to orderedGroups
+     * with the matching ones first, and orderedStates receives one mark per name at the same
+     * position, so a name and its mark can never drift apart.
+     */
+    static void orderByCheckedState(List<String> groups, List<String> checkedItems,
+                                    List<String> orderedGroups, List<Boolean> orderedStates) {
+        List<String> uncheckedGroups = new ArrayList<>();
+        for (String group : groups) {
+            if (containsCaseInsensitive(group, checkedItems)) {
+                orderedGroups.add(group);
+                orderedStates.add(true);
+            } else {
+                uncheckedGroups.add(group);
+            }
+        }
+        for (String group : uncheckedGroups) {
+            orderedGroups.add(group);
+            orderedStates.add(false);
+        }
+    }
+
+    /**
+     * Compares two selections as sets, the way they are stored: order and duplicates do not count,
+     * but letter case does, since the stored names are sent to the server as they are.
+     */
+    static boolean isSameSelection(List<String> previous, List<String> current) {
+        return new HashSet<>(previous).equals(new HashSet<>(current));
+    }
+
+    /**
      * Linear scan with equalsIgnoreCase, so a group named Group1 matches a saved group1.
      */
-    private boolean containsCaseInsensitive(String group, List<String> items) {
+    private static boolean containsCaseInsensitive(String group, List<String> items) {
         for (String item : items) {
             if (item.equalsIgnoreCase(group)) {
                 return true;
@@ -180,20 +214,13 @@
                 response.body() : new PlanningGroupsEndpoint("", "", new ArrayList<>());
 
 
-        // Checked groups come first
-        ArrayList<String> planningGroupsList = planningGroupsEndpoint.response;
-        // The comparator puts a before b when only a is checked: for a checked a and an unchecked
-        // b, Boolean.compare(false, true) is -1. Collections.sort is stable, so the order within
-        // each part is kept; groups [B, A, C] with A checked become [A, B, C].
-        Collections.sort(planningGroupsList, (a, b) ->
-                Boolean.compare(containsCaseInsensitive(b, checkedList), containsCaseInsensitive(a, checkedList)));
-
-        // States are computed from the already sorted names with a case-sensitive contains, one
-        // per group in the same order. Sorting them with true first keeps them aligned with the
-        // names when both checks agree; the example above gives [true, false, false], which stays
-        // unchanged.
-        ArrayList<Boolean> planningGroupsStateList = planningGroupsEndpoint.collectCheckedItems(checkedList);
-        Collections.sort(planningGroupsStateList, (a, b) -> -Boolean.compare(a, b));
+        // Checked groups come first, keeping the server order within each part. Names and marks
+        // are built together with the same case-insensitive match, so groups [B, a, C] with A
+        // saved become [a, B, C] with marks [true, false, false].
+        ArrayList<String> planningGroupsList = new ArrayList<>();
+        ArrayList<Boolean> planningGroupsStateList = new ArrayList<>();
+        orderByCheckedState(planningGroupsEndpoint.response, checkedList,
+                planningGroupsList, planningGroupsStateList);
 
 
         final ListPlanningGroupsAdapter adapter = new ListPlanningGroupsAdapter(planningGroupsList,
@@ -222,31 +249,20 @@
                 .setAdapter(adapter, (dialog1, which) -> adapter.clickAt(which))
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-                    // The new picks are stored first, then the cached planning data is cleared
-                    // before any reload is requested.
-                    setCheckedList(app, adapter.getCheckedList());
+                    ArrayList<String> newCheckedList = new ArrayList<>(adapter.getCheckedList());
+                    // An unchanged selection keeps the stored picks and the cached planning data,
+                    // and nothing is reloaded.
+                    if (isSameSelection(checkedList, newCheckedList)) {
+                        Log.i(TAG, "onResponse: selection unchanged");
+                        return;
+                    }
+                    // The new picks are stored and kept for the next run of this instance, then
+                    // the cached planning data is cleared before any reload is requested.
+                    setCheckedList(app, newCheckedList);
+                    checkedList = newCheckedList;
                     CacheManager.clearAll(app.getBaseContext(), "planning");
-                    // Reloads only when the first fragment in the manager is a PlanningFragment,
-                    // PlaceholderFragment or PlaceholderDashboardFragment; the groups request call
-                    // is passed on to callData.
-                    if (fragmentManager.getFragments().get(0) instanceof PlanningFragment ||
-                            fragmentManager.getFragments().get(0) instanceof PlaceholderFragment ||
-                            fragmentManager.getFragments().get(0) instanceof PlaceholderDashboardFragment) {
-
-                            if (comingUpEndpoint != null) {
-                                comingUpEndpoint.callData(app, fragmentManager.getFragments().get(0), call);
-                            } else if (planningEndpoint != null){
-                                // Exceptions from the planning reload are caught and printed, so
-                                // they do not propagate out of the button click handler.
-                                try {
-                                    planningEndpoint.callData(app, fragmentManager.getFragments().get(0), call);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                )
+                    reloadCurrentFragment(call);
+                })
                 .setNegativeButton(android.R.string.cancel, (dialog12, which) -> Log.i(TAG, "onResponse: CANCEL"))
                 .create();
 
@@ -259,6 +275,31 @@
         }
     }
 
+
+    /**
+     * Reloads only when the first fragment in the manager is a PlanningFragment,
+     * PlaceholderFragment or PlaceholderDashboardFragment, through whichever endpoint this instance
+     * was built with; the groups request call is passed on to callData. Exceptions from the
+     * planning reload are caught and printed, so they do not propagate out of the button click
+     * handler.
+     */
+    private void reloadCurrentFragment(Call<PlanningGroupsEndpoint> call) {
+        Fragment current = fragmentManager.getFragments().get(0);
+        if (!(current instanceof PlanningFragment ||
+                current instanceof PlaceholderFragment ||
+                current instanceof PlaceholderDashboardFragment)) {
+            return;
+        }
+        if (comingUpEndpoint != null) {
+            comingUpEndpoint.callData(app, current, call);
+        } else if (planningEndpoint != null) {
+            try {
+                planningEndpoint.callData(app, current, call);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onFailure(Call<PlanningGroupsEndpoint> call, Throwable t) {
